When data is not reloaded on every resume, the fragment marks its data as loaded the moment the first task starts, not when that task succeeds. If the first load fails, for example with no connection, or is cancelled, every later resume skips loading. The screen stays empty until the fragment is recreated, even after the connection comes back.

Wanted: with reload-on-resume off, resumes keep trying until one load finishes successfully, then stop as they do today. A resume that happens while a load is still in flight must not cancel and restart it.

Today onResume starts a task when isReloadDataOnResume() is true or isFirstTaskExecuted() is false. It then immediately calls setFirstTaskExecuted(true). That flag records only that a task was started. It says nothing about whether the task produced data. The outcome is known only in PluginTask.onPostExecute. There a null or unsuccessful result shows the no_connection_toast and then hands the result to the subclass. Nothing feeds that outcome back into the decision onResume makes.

Take reload set to false with no connection. On the first resume the flag is false, so a task starts and the flag becomes true. The task returns an unsuccessful result and the toast appears. The user turns the network back on and returns to the screen. onResume sees the flag true and reload false, so it does nothing. The data never loads for the life of that instance. Under the new logic, the second resume sees that no load has succeeded and that no task is running, so it starts one.

The fix is to record success where the result is known. I replace firstTaskExecuted with a private dataLoaded flag. PluginTask.onPostExecute sets it only in the branch where the result is non-null and success() is true, which is the else of the existing toast check. The toast and the call into the subclass's onPostExecute stay exactly as they are, so subclasses receive the same result as before.

Changing only that flag would cause a different problem. With reload false, a resume that arrives while the first task is still running would see the flag false and call startNewTask. That cancels the in-flight load and starts over, which the old code never did. So onResume also needs to know whether a task is running. The pluginTask field nearly answers that already. The one gap is that it keeps pointing at a finished task. I clear it in onPostExecute when it still refers to this task. The condition becomes reload, or no load has succeeded and getPluginTask() is null. I clear the field before the subclass callback rather than after it, because a subclass might call startNewTask from its own onPostExecute, and clearing afterwards would drop that new task. The identity check guards the same case in the other direction.

I considered checking the task's status through the AsyncTask API instead of clearing the field. That depends on the project's own AsyncTask copy and on BasePluginTask, which probably expose it but would still have to be checked. The field is already maintained here by cancelLastTask, so keeping the bookkeeping in this class is simpler. cancelLastTask and onDestroy keep their behaviour. A cancelled task never reaches onPostExecute, and cancelLastTask already nulls the field, so a cancelled first load also leaves dataLoaded false and gets retried on the next resume.

With reload true, the condition short-circuits on the first operand, so every resume still starts a task and cancels any running one, as before. The field comments need updating. The pluginTask doc now reads that it is null once the task finishes or after cancelLastTask. The example comment in onResume and the doc on the flag change to describe retry-until-success. The private getter and setter are renamed with the field. Nothing outside this class uses them, and the public API, including setReloadDataOnResume and startNewTask, is unchanged. Both host fragments create the implementation through the same constructor and override doInBackground, so they keep compiling.

There is one visible behaviour change for callers. With reload off, a host whose first load failed now loads again on a later resume, and the toast can appear again if that load also fails. This is the intended result. A host that calls startNewTask directly, for example for a manual refresh, also counts: a success there sets dataLoaded, and later automatic resume loads stop.

A test should cover these cases with reload false. A failed first result followed by a second onResume starts a second task. A successful first result followed by a second onResume starts nothing. An onResume while the first task has not finished starts nothing and does not cancel it. With reload true, every onResume starts a task. It is also worth checking that a subclass calling startNewTask from onPostExecute leaves its new task stored and cancellable by onDestroy.

@@ -36,10 +36,11 @@
 
 	private boolean reloadDataOnResume;
 	/**
-	 * Set once the first task has started, so that when reloadDataOnResume is false only the first
-	 * onResume loads data.
-	 */
-	private boolean firstTaskExecuted;
+	 * Set once a task has finished with a successful result, so that when reloadDataOnResume is
+	 * false later resumes stop loading data. A failed or cancelled load leaves it false, and the
+	 * next onResume tries again.
+	 */
+	private boolean dataLoaded;
 
 	/**
 	 * Filled by the injection in onCreate rather than by the constructor; it is null until then.
@@ -51,7 +52,7 @@
 	private CreditUnionDbHelper database;
 
 	/**
-	 * Most recently started task, or null after cancelLastTask.
+	 * Task that is currently running, or null once it has finished or after cancelLastTask.
 	 */
 	private PluginTask pluginTask;
 
@@ -71,12 +72,11 @@
 	}
 
 	public void onResume() {
-		// Example: with reload false, the first resume sees firstTaskExecuted false and starts a
-		// task, and later resumes skip it. With reload true, every resume starts a task and
-		// cancels any that is still running.
-		if(isReloadDataOnResume() || !isFirstTaskExecuted()) {
+		// Example: with reload false, resumes start a task until one has succeeded, but skip it
+		// while a task is still running so that it is not cancelled. With reload true, every
+		// resume starts a task and cancels any that is still running.
+		if(isReloadDataOnResume() || (!isDataLoaded() && getPluginTask() == null)) {
 			startNewTask();
-			setFirstTaskExecuted(true);
 		}
 	}
 
@@ -151,10 +151,19 @@
 		protected void onPostExecute(RestMethodResult<T> result) {
 			super.onPostExecute(result);
 
+			// This task is done, so it no longer keeps onResume from starting another one. Cleared
+			// before the subclass callback, which may itself start a new task.
+			if(PluginFragmentImpl.this.getPluginTask() == this) {
+				PluginFragmentImpl.this.setPluginTask(null);
+			}
+
 			// A null result is treated as a failure, like an unsuccessful one. The toast is shown,
-			// but the subclass callback below still receives the same result.
+			// but the subclass callback below still receives the same result. Only a successful
+			// result counts as loaded data.
 			if(result == null || !result.success()) {
 				Toast.makeText(getContext(), getContext().getString(R.string.no_connection_toast), Toast.LENGTH_SHORT).show();
+			} else {
+				PluginFragmentImpl.this.setDataLoaded(true);
 			}
 
 			PluginFragmentImpl.this.onPostExecute(result);
@@ -201,11 +210,11 @@
 		this.reloadDataOnResume = reloadDataOnResume;
 	}
 
-	private boolean isFirstTaskExecuted() {
-		return firstTaskExecuted;
-	}
-
-	private void setFirstTaskExecuted(boolean firstTaskExecuted) {
-		this.firstTaskExecuted = firstTaskExecuted;
+	private boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	private void setDataLoaded(boolean dataLoaded) {
+		this.dataLoaded = dataLoaded;
 	}
 }
